The live temperature/pressure graph treats pressures of 500 hPa or less as invalid only when finding the axis minimum. They still count toward the maximum and are still drawn, so a dropout reading pulls the pressure curve far below the axis. When no reading has a usable pressure, the left axis gets an absurd, inverted range. Such readings should be treated as missing, and the pressure axis should always show a sensible band.

The scan loop keeps a running minimum of pressure only for values above 500.0f, which shows the author already regards those readings as bad data. The rest of the method does not follow through. The same bad values still feed maxPressure, and the third loop over graphContainer.getPoints() hands every pressure straight to pressureSeries.addPoint. Take readings with pressures 1012, 0 and 1008. The minimum is 1008 and the maximum is 1012. The bounds come out as ceil(1017/20)*20 = 1020 and floor(1003/20)*20 = 1000. Those are fine, but the curve still gets a point at 0, so it plunges roughly a thousand hectopascals below the bottom of the axis. Now take a container where every pressure is 0. maxPressure stays at 0 and minPressure stays at Integer.MAX_VALUE. The minimum bound is then around 2.1 billion and the maximum bound is 20, so the axis is upside down.

I want one consistent rule: a pressure of 500 or less counts as missing. In the scan loop, one test on pressure > 500.0f will guard both the maximum and minimum updates, instead of tacking the test onto the minimum alone. In the pressure series loop, readings at or below 500.0f are skipped with continue. Temperature is untouched, because the same reading may still carry a good temperature. That is also why I filter per curve rather than dropping whole readings from the list. The last-reading scroll keeps using the list's final element whatever its pressure, which is what the user expects for time positioning.

For the case where nothing valid is seen, the signal is simply minPressure > maxPressure after the loop. That can only hold if no pressure passed the filter. I then set both to 1013.25, standard sea-level pressure, and let the existing padding and rounding do the work. That gives ceil(1018.25/20)*20 = 1020 and floor(1008.25/20)*20 = 1000. So the all-zero example goes from an inverted axis to a 1000–1020 band with no pressure points drawn. I prefer this to special-casing the axis setters further down. It keeps all range logic in one spot, and the grid line series, which follows the pressure axis, gets sane ticks for free. An empty list also lands in this fallback for pressure. The temperature minimum still keeps its starting value there, and I am not changing that here.

The header comment claims both minima keep Integer.MAX_VALUE with no readings, and that is no longer true for pressure. The comment about invalid pressures counting toward the maximum and being plotted also becomes false. Both need rewording. A skipped point probably means the curve series just joins its neighbours across the gap. That is acceptable and far better than a spike.

A test should pin down three cases. Readings of 1012, 0 and 1008 should keep axis bounds 1000 and 1020 and give a pressure series with exactly two points and a temperature series with three. Readings with only zero pressures should give pressure bounds 1000 and 1020 and an empty pressure series. A value of exactly 500.0 should be treated as missing, while 500.5 counts.

@@ -40,7 +40,8 @@
 		super.updateGraph(graphContainer);
 
 		// Maxima start at 0 and minima at Integer.MAX_VALUE. As a result, the temperature ceiling
-		// is never below 2, and with no readings both minima keep that starting value.
+		// is never below 2, and with no readings the temperature minimum keeps that starting
+		// value. Pressure falls back to a fixed band when no usable pressure is found.
 		float maxTemp = 0;
 		float minTemp = Integer.MAX_VALUE;
 		float maxPressure = 0;
@@ -54,11 +55,22 @@
 			if (temp > maxTemp) maxTemp = temp;
 			if (temp < minTemp) minTemp = temp;
 
-			if (pressure > maxPressure) maxPressure = pressure;
-			// Pressures of 500 or less are left out of the minimum only. They still count toward
-			// the maximum and are still plotted.
-			if (pressure < minPressure && pressure > 500.0f) minPressure = pressure;
+			// Pressures of 500 or less are treated as missing readings. They are left out of the
+			// pressure range entirely and are not plotted.
+			if (pressure > 500.0f)
+			{
+				if (pressure > maxPressure) maxPressure = pressure;
+				if (pressure < minPressure) minPressure = pressure;
+			}
 
+		}
+
+		// With no usable pressure the range is centred on standard sea-level pressure, so the
+		// left axis still shows a sensible band instead of an inverted one.
+		if (minPressure > maxPressure)
+		{
+			minPressure = 1013.25f;
+			maxPressure = 1013.25f;
 		}
 
 		// Each bound is padded and rounded outward: temperatures by 2 to a multiple of 2,
@@ -141,6 +153,8 @@
 
         for (Reading reading : (List<Reading>) graphContainer.getPoints())
         {
+        	// Missing pressures (500 or less) are skipped so the curve does not dive off the axis.
+        	if (reading.getPressure() <= 500.0f) continue;
         	pressureSeries.addPoint(reading.getTime(), reading.getPressure());
         }
 
